A location row lists the name of every device and scene it has, however many there are. A location with dozens of them gives a very long description, which makes the choices hard to compare. A caller should be able to limit how many names a row lists, with the row still showing how many were left out. Without a limit, rows must read exactly as today.

The text held in `setupInformationText` comes from two loops, one over `deviceList` and one over `scenes`. Each loop appends every name to a `StringBuilder` with `sep` in front, and nothing bounds either loop. The length of the text therefore grows with the size of the location, and the caller has no say in it. The full list is useful for a small home, but for a large one a few names and a count are probably enough to recognise the location.

I add a property, `maxListedNames`, whose default is `Int.MAX_VALUE`. The dialog creates the adapter with a trailing lambda and nothing else, so a property leaves that call alone, and the constructor keeps its shape for any other caller. I prefer a limit on names to a limit on characters, because cutting by characters could split a device label in the middle. Devices and scenes share one limit, since the row shows them as one continuous list. Devices come first, so they use up the limit before scenes do.

Both loops still run to the end, but they append only while `nameCount` is below the limit, and they count every name. Afterwards, if `nameCount` exceeds the limit, the difference is appended as a plus sign and a number. Take devices TV and Lamp plus the scene Night. The present lines give "TV,  Lamp,  Night", and so do the new ones with the default. With a limit of 2 the new lines give "TV,  Lamp,  +1", and with a limit of 1 they give "TV,  +2". I use a plain "+1" rather than a worded phrase because a phrase would need a translated string resource, which this change does not need.

The limit has to be at least 1. With a negative limit, even a location without names would exceed it and show a meaningless count, and a limit of 0 would leave only a number with no name to recognise. The setter therefore rejects both with `require`. A location with exactly as many names as the limit shows all of them and no count, because the comparison is strict. A location without devices or scenes still leaves `sb` empty, so the following `sb.isEmpty()` check still picks the not-available string. The setter does not rebind anything, so its comment tells the caller to set the limit before rows are bound or to notify the adapter afterwards.

A test should bind the TV, Lamp and Night location with the default limit and with limits of 3, 2 and 1, and compare the whole text, including the two spaces after each comma. The limit of 2 matters most, because there the devices fill the limit and the only hidden name is a scene. The test should also cover an empty location under a limit, and check that setting 0 throws `IllegalArgumentException`.

@@ -32,6 +32,16 @@
      * result.
      */
     var selectedIndex = -1
+    /**
+     * Upper limit on the device and scene names listed in one row; names beyond it are shown only
+     * as a count. By default every name is listed. Set it before rows are bound, or notify the
+     * adapter afterwards, because the setter does not rebind.
+     */
+    var maxListedNames = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxListedNames must be positive: $value" }
+            field = value
+        }
 
     override fun getItemCount() = items.size
 
@@ -67,18 +77,28 @@
             }
             // Joins device labels, then scene names, with ",  ". sep stays empty until the first
             // append, so there is no leading separator: devices TV and Lamp plus scene Night give
-            // "TV,  Lamp,  Night". With no devices and no scenes, the not-available string is
-            // shown instead.
+            // "TV,  Lamp,  Night", or "TV,  Lamp,  +1" when maxListedNames is 2. With no devices
+            // and no scenes, the not-available string is shown instead.
             val setupInformationText = run {
                 var sep = ""
+                var nameCount = 0
                 val sb = StringBuilder()
                 for (device in deviceList) {
-                    sb.append(sep).append(device.deviceLabel)
-                    sep = ",  "
+                    if (nameCount < maxListedNames) {
+                        sb.append(sep).append(device.deviceLabel)
+                        sep = ",  "
+                    }
+                    nameCount++
                 }
                 for (scene in scenes) {
-                    sb.append(sep).append(scene.sceneName)
-                    sep = ",  "
+                    if (nameCount < maxListedNames) {
+                        sb.append(sep).append(scene.sceneName)
+                        sep = ",  "
+                    }
+                    nameCount++
+                }
+                if (nameCount > maxListedNames) {
+                    sb.append(sep).append("+").append(nameCount - maxListedNames)
                 }
                 if (sb.isEmpty()) {
                     holder.context.getString(StringResourceIds.dialog_devices_list_not_available)
